When a position fix arrives but the address lookup fails, is still running or returns no usable address, the photo watermark does not say where the picture was taken. It shows the default address text or, for an empty address, nothing. In those cases the watermark should show the latitude and longitude, so the photo still proves its location. Without a usable fix, keep the default text.

updateLocation sets locatedAddress to DEFAULT_ADDRESS, and onLocated then stores the fix in mLocateLat and mLocateLng before it calls SfaApi.getAddressByGps. From that moment the position is known, but locatedAddress changes only when the lookup answers. A non-200 status or an empty body leaves the default in place, and a missing concatedAddress assigns the default again. The elvis operator catches only null, so an empty concatedAddress is stored as it is and leaves the location blank. In all these cases the coordinates exist and the watermark ignores them.

I want onLocated to put a coordinate text into locatedAddress as soon as the fix is stored, and the response handler to replace it only with a non-empty address. Every failing path then keeps the coordinates without code of its own, including an exception while the response is parsed. The alternative is to choose the fallback when the watermark is drawn, from mLocateLat and mLocateLng. Those fields are not reset by updateLocation, so a new attempt that has no fix yet would print the previous position as if it were current. onLocated also receives an address parameter, but it is nullable and I would have to check when the locator fills it, so I do not rely on it.

The raw values are probably Baidu coordinates, since the existing helper for them is called bd09_To_Gps84. I pass them through that helper so the printed numbers are WGS84 and can be compared with the EXIF position. Six decimals are precise enough for a photo, and Locale.ENGLISH keeps the digits and the decimal point independent of the phone language. A locator that fails may still call back with zero or nearly zero values. When both latitude and longitude lie within 1e-6 of zero, the text therefore stays DEFAULT_ADDRESS.

Take a fix whose converted values are 23.123456 and 113.654321, with a lookup that returns status 500. Today locatedAddress remains DEFAULT_ADDRESS; afterwards it is "纬度23.123456，经度113.654321". If the same lookup returns a non-empty concatedAddress, that address is stored, as it is today. A callback with 0.0 and 0.0 followed by a failed lookup gives DEFAULT_ADDRESS both before and after. A picture taken while the lookup is still running also shows coordinates instead of the default, which is a visible change but a wanted one.

updateLocation keeps its signature, so ObserveActivityUtil can go on calling it as it does now. The comments that promise the default text after a failed lookup become wrong, as does the file header's remark about values not yet fetched, so they have to be reworded. A test should pin down four outcomes after a valid fix: a non-200 status, a null address, an empty address and a normal address. It should also cover the near-zero callback, and a second updateLocation call that has no fix yet, which must show the default and not the earlier coordinates.

@@ -5,7 +5,8 @@
  * coordinates and an address asynchronously. open asks for location and storage permissions,
  * builds a LibPicConfig and starts either BMCameraActivity or BMPictureSelectActivity. The
  * watermark and EXIF callbacks it installs read the shared time baseline, store name, address and
- * coordinates when a picture is produced, so any value not yet fetched appears as its default.
+ * coordinates when a picture is produced, so any value not yet fetched appears as its default;
+ * an address that is missing although a fix has arrived appears as latitude and longitude.
  */
 package cn.com.daltator.sfa.utils
 
@@ -139,10 +140,21 @@
             )
         }
 
+        /** 没有地址信息时，用经纬度作为水印中的位置信息 */
+        private fun getCoordinateText(latitude: Double, longitude: Double): String {
+            // Values this close to zero on both axes mean that there is no usable fix.
+            if (latitude in -1e-6..1e-6 && longitude in -1e-6..1e-6) {
+                return DEFAULT_ADDRESS
+            }
+            // Converted to WGS84 like the EXIF position, so both can be compared.
+            val gps84 = GpsLagLngUtil.bd09_To_Gps84(latitude, longitude)
+            return String.format(Locale.ENGLISH, "纬度%.6f，经度%.6f", gps84[0], gps84[1])
+        }
+
         /** 更新位置信息 */
         fun updateLocation() {
-            // The address is cleared before locating, so a failed lookup shows the default text
-            // instead of an older address; the coordinates are not reset and keep their last
+            // The address is cleared before locating, so the default text is shown instead of an
+            // older address until a fix arrives; the coordinates are not reset and keep their last
             // values, 0.0 until a first fix.
             locatedAddress = DEFAULT_ADDRESS
             BDLocationUtil.getAddress(
@@ -158,6 +170,8 @@
                         // request, so EXIF data can use them even if the address lookup fails.
                         mLocateLat = latitude
                         mLocateLng = longitude
+                        // The watermark shows the coordinates until the lookup gives an address.
+                        locatedAddress = getCoordinateText(latitude, longitude)
                         val token: String = ClientStateManager.getLoginToken()
                         SfaApi.getAddressByGps(
                             token,
@@ -175,10 +189,13 @@
                                                 responseString,
                                                 ResultGetAddressByGps::class.java
                                             )
-                                            // A missing result, data or concatedAddress falls back
-                                            // to the default text; a non-200 status or empty body
-                                            // leaves the default set when updateLocation started.
-                                            locatedAddress = result?.data?.concatedAddress ?: DEFAULT_ADDRESS
+                                            // A missing or empty concatedAddress, a non-200 status
+                                            // or an empty body leaves the text that onLocated set
+                                            // from the coordinates.
+                                            val concatedAddress = result?.data?.concatedAddress
+                                            if (!concatedAddress.isNullOrEmpty()) {
+                                                locatedAddress = concatedAddress
+                                            }
                                         }
                                     } catch (exception: Exception) {
                                         exception.printStackTrace()
